The date range on the tracking summary screen drifts out of step with what the user sees. After a rotation the date fields still show the chosen dates, but the stored range is empty, so refresh and search send no dates. A range picked in the date range dialog never appears in the fields. The to-date picker's earliest day is the last date picked in either picker, not the from date. Both pickers always open on today. Picking any from date blanks the to field while the old to date is still sent. The range should stay consistent everywhere.

Today the screen keeps its range in two strings, fromDate and toDate, which buildRequestModel sends on every load, plus one Calendar, selectedCalendar, that onDateSelected overwrites whichever picker was used. The text fields etFromDate and etToDate are a third copy that only the pickers write to. onSearchClicked checks the field text but loads with the stored strings, so the whole screen relies on these copies agreeing. Several paths break that.

The most serious is recreation. Nothing saves fromDate or toDate, so on a configuration change the new activity starts with both as empty strings. The EditText views probably restore their own text, since that is the platform default for edit fields with ids, so the user still sees two dates. onResume then loads with empty strings, and a search passes the blank-field check and sends empty strings as well. I want onSaveInstanceState to store the two strings and onCreate to put them back once the binding exists, before onResume runs its load.

The second gap is onDateRangeSelected. It stores whatever strings the dialog hands over and loads, but leaves the fields alone. After using the dialog, the fields may still show an older pick or nothing, while the list reflects a different range. A later search then fails the blank check or appears to search for dates that are not the ones in use.

The third is the minimum of the to-date picker. Its comment says it uses the last date picked in either picker. If I pick a from date of 05-Mar-2024 and a to date of 20-Mar-2024, then reopen the to picker, every day before 20 March is disabled, even though 06 to 19 March are valid ends for the range. The limit should come from the from date alone, so I am replacing selectedCalendar with two calendars, fromCalendar and toCalendar.

The fourth is the from-date pick itself. It blanks the to text but keeps the stored toDate. Pick 05-Mar-2024 to 20-Mar-2024, then pick 25-Mar-2024 as the from date. The to field is empty, but a swipe refresh sends fromDate "25-Mar-2024" with toDate "20-Mar-2024", a reversed range. With the new lines, the to date is kept only when toCalendar exists and is not before the new from day. Otherwise it is cleared from the field, the string and the calendar together. In the example, 20 March is before 25 March, so the refresh sends "25-Mar-2024" with an empty toDate, the same empty value a fresh screen sends. Picking 10-Mar-2024 as from instead keeps "20-Mar-2024" in both the field and the request, where today the field would be blanked for no reason.

To keep the copies from drifting again, I route every change through two small methods, applyFromDate and applyToDate. Each sets the calendar, the string and the field text together. onDateSelected, onDateRangeSelected and the restore path all use them, and nothing else assigns fromDate or toDate. I considered parsing the field text at search time instead, but that would change what is sent when the dialog supplies strings in another format, and the request must keep receiving exactly the strings it gets today.

The pickers need calendars, while the dialog and the saved state only give strings. So I add parseDay, which reads a string in the dd-MMM-yyyy pattern with Locale.ENGLISH and strict parsing and returns a Calendar at midnight. It returns null for a null, blank or differently formatted string and catches ParseException, which needs a new import. The pattern moves into a DATE_PATTERN constant so formatting and parsing cannot disagree. The two bundle keys also become constants.

onDateSelected now clears the calendar and sets year, month and day, so chosen days sit at midnight and before compares by date alone. The old comment saying the time of day stays current becomes false and must be rewritten. The string sent to the server is unchanged: formatDate still produces a two-digit day, an English three-letter month and a four-digit year.

A to string the dialog supplied in a format parseDay cannot read leaves toCalendar null. I cannot tell whether such a to date lies before the new from date, so when a from date is picked I treat an unreadable to date like an earlier one and clear it. When the to date is already blank, clearing it again changes nothing.

showDatePicker opens on the day already chosen for its field, or on today while that calendar is null. Because the calendar is now per field and sits at midnight, using it as the to picker's minimum never excludes the from day itself. The maximum stays at the current time, so future days remain blocked in both pickers. A to picker opening on today while a from date exists is always at or after that from date, because the from picker cannot go past today either.

Some edge cases. The dialog might pass null strings. The old code stored them as given, and the new code does too. setText with null shows an empty field, and putString accepts null. On restore, getString with a default returns "" for a missing or null value. That turns a null string into an empty one after recreation, which the request already treats as "no date" on the first load. The saved-state bundle is local to the activity and no server format changes. The fields may restore their own text after onCreate, but at that point it matches what applyFromDate and applyToDate have already set, since the copies are kept in step.

Callers are unaffected. The main activity starts the screen with a plain intent, so savedInstanceState is null and nothing is restored. The first load still goes out with empty strings, as the file header describes, so the header needs only a clause about restoring on recreation and a note that the fields always show the range. The Robolectric test builds the activity with setup() and should behave as it does now. onSearchClicked keeps its checks and messages; only its comment changes to say the stored strings now match the field text.

A test should check these things. It should pick a from and a to date, recreate the activity through the controller, and assert that the request carries both strings. It should call onDateRangeSelected and assert that both fields show the strings. It should pick 20-Mar as to and then 25-Mar as from, and assert that the to field and the stored to string are empty, while 10-Mar as from keeps them. Finally, it should open the to picker after choosing a from date and assert that its minimum date is that from day at midnight.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tracking summaries fetched from a web service for a date range, and lets the
  * user pick dates, refresh, or open TordaTroActivity. onCreate inflates the binding, asks for
- * location permission if it is missing, then attaches the adapter and listeners. onResume then
- * loads the list, so the first load goes out with empty date strings. The chosen dates live in
- * fromDate and toDate, set by the date pickers or the date range dialog, and buildRequestModel
- * reads them on each load. Each response refills trackingList in place, the same list the adapter
- * was given, and the adapter is told to redraw.
+ * location permission if it is missing, then attaches the adapter and listeners and, when the
+ * screen is being recreated, restores the date range it had. onResume then loads the list, so the
+ * first load of a fresh screen goes out with empty date strings. The chosen dates live in fromDate
+ * and toDate, set by the date pickers or the date range dialog and always shown in the date text
+ * fields, and buildRequestModel reads them on each load. Each response refills trackingList in
+ * place, the same list the adapter was given, and the adapter is told to redraw.
  */
 package com.zalrorel.digitrac.ui.activities.map_route;
 
@@ -30,6 +31,7 @@
 import app.util.WebApiService;
 import app.databinding.TordaTroSummaryBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,14 +67,28 @@
      * replaced, so the adapter keeps seeing the current rows.
      */
     private final ArrayList trackingList = new ArrayList();
+    /**
+     * The pattern of the date strings shown in the text fields and sent to the server: a two-digit
+     * day, a three-letter English month and a four-digit year joined by hyphens.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     private String fromDate = "";
     private String toDate = "";
     private String dateFilter = "";
     /**
-     * The last date picked in either picker; the to-date picker uses it as its earliest selectable
-     * day.
-     */
-    private Calendar selectedCalendar;
+     * The chosen from day at midnight, or null while no from date is chosen or its text is not in
+     * DATE_PATTERN. The from-date picker opens on it and the to-date picker uses it as its earliest
+     * selectable day.
+     */
+    private Calendar fromCalendar;
+    /**
+     * The chosen to day at midnight, or null while no to date is chosen or its text is not in
+     * DATE_PATTERN. The to-date picker opens on it.
+     */
+    private Calendar toCalendar;
     public TordaTroAdapter adapter;
 
     public final TordaTroAdapter getAdapter() {
@@ -151,6 +167,56 @@
         return df.format(date.getTime());
     }
 
+    /**
+     * Reads a date string in DATE_PATTERN back into a Calendar at midnight of that day; a null,
+     * blank or differently formatted string gives null.
+     */
+    private final Calendar parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(text.trim());
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the from date both as the string sent to the server and as a day for the pickers, and
+     * shows the same string in the from-date field, so the three never drift apart.
+     */
+    private final void applyFromDate(Calendar day, String text) {
+        this.fromCalendar = day;
+        this.fromDate = text;
+        this.getBinding().etFromDate.setText(text);
+    }
+
+    /**
+     * The to-date counterpart of applyFromDate.
+     */
+    private final void applyToDate(Calendar day, String text) {
+        this.toCalendar = day;
+        this.toDate = text;
+        this.getBinding().etToDate.setText(text);
+    }
+
+    /**
+     * Puts back the date strings saved by onSaveInstanceState, so a recreated screen loads and
+     * searches the same range it showed before.
+     */
+    private final void restoreDateRange(Bundle state) {
+        String savedFrom = state.getString(STATE_FROM_DATE, "");
+        String savedTo = state.getString(STATE_TO_DATE, "");
+        this.applyFromDate(this.parseDay(savedFrom), savedFrom);
+        this.applyToDate(this.parseDay(savedTo), savedTo);
+    }
+
     private final TordaTroSummaryListRequestModel buildRequestModel() {
         TordaTroSummaryListRequestModel requestModel = new TordaTroSummaryListRequestModel();
         // The stored ID is read again on every request, so a changed value applies from the next
@@ -225,7 +291,7 @@
     /**
      * Checks the text fields, from date first, and shows a toast naming the first blank one. Only
      * when both hold non-blank text does it load, and the load uses the stored fromDate and toDate
-     * strings, not the field text.
+     * strings, which are kept in step with the field text.
      */
     private static final void onSearchClicked(TordaTroSummaryBinding binding, TordaTroSummaryActivity activity, View it) {
         String message;
@@ -242,19 +308,20 @@
     }
 
     private final void showDatePicker(boolean isFromDate) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today.
+        Calendar chosen = isFromDate ? this.fromCalendar : this.toCalendar;
+        // The picker opens on the day already chosen for its field, or on today while none is.
+        Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> {
             onDateSelected(this, isFromDate, view, y, m, d);
         }, year, month, day);
-        // For the to-date picker, days before the last picked date are disabled; before any date
-        // has been picked, nothing limits the earliest day.
-        if (!isFromDate && this.selectedCalendar != null) {
+        // For the to-date picker, days before the chosen from date are disabled; while no from
+        // date is chosen, nothing limits the earliest day.
+        if (!isFromDate && this.fromCalendar != null) {
             DatePicker datePicker = dialog.getDatePicker();
-            Date minDate = this.selectedCalendar.getTime();
+            Date minDate = this.fromCalendar.getTime();
             datePicker.setMinDate(minDate.getTime());
         }
 
@@ -264,29 +331,28 @@
     }
 
     /**
-     * The picker's month is zero-based like Calendar.MONTH, so it is set unchanged; the hour,
-     * minute and second stay at the current time of day.
+     * The picker's month is zero-based like Calendar.MONTH, so it is set unchanged; the time of day
+     * is cleared to midnight so chosen days compare by date alone.
      */
     private static final void onDateSelected(TordaTroSummaryActivity activity, boolean isFromDate, DatePicker view, int y, int m, int d) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, y);
-        calendar.set(Calendar.MONTH, m);
-        calendar.set(Calendar.DAY_OF_MONTH, d);
-        activity.selectedCalendar = calendar;
+        calendar.clear();
+        calendar.set(y, m, d);
         Date selectedDate = calendar.getTime();
         // The result has a two-digit day, a three-letter English month and a four-digit year
         // joined by hyphens, and this same string is sent to the server.
-        String formatted = activity.formatDate(selectedDate, "dd-MMM-yyyy");
-        TordaTroSummaryBinding binding = activity.getBinding();
-        // Picking a from date blanks the to-date text, so the search check asks for a new to date;
-        // the stored toDate string itself is left as it was.
+        String formatted = activity.formatDate(selectedDate, DATE_PATTERN);
         if (isFromDate) {
-            activity.fromDate = formatted.toString();
-            binding.etFromDate.setText(formatted);
-            binding.etToDate.setText("");
+            activity.applyFromDate(calendar, formatted);
+            // A to date on or after the new from date still forms a range and is kept; one before
+            // it, or one that cannot be read as a day, is cleared from both the field and the
+            // stored value, so the search check asks for a new to date and no reversed range is
+            // ever sent.
+            if (activity.toCalendar == null || activity.toCalendar.before(calendar)) {
+                activity.applyToDate(null, "");
+            }
         } else {
-            activity.toDate = formatted.toString();
-            binding.etToDate.setText(formatted);
+            activity.applyToDate(calendar, formatted);
         }
 
     }
@@ -306,13 +372,14 @@
     }
 
     /**
-     * Called by DateRangeDialog with its chosen strings; they are stored as given and loaded at
-     * once, and the date text fields are not changed.
+     * Called by DateRangeDialog with its chosen strings; they are stored as given, shown in the
+     * date text fields and loaded at once. Strings in DATE_PATTERN also set the days the pickers
+     * open on and limit by.
      */
     @Override
     public void onDateRangeSelected(String fromDate, String toDate) {
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.applyFromDate(this.parseDay(fromDate), fromDate);
+        this.applyToDate(this.parseDay(toDate), toDate);
         this.loadTrackingSummary();
     }
 
@@ -333,6 +400,21 @@
 
         this.setupRecyclerView();
         this.setupListeners();
+        // A recreated screen gets back its date range before onResume loads the list.
+        if (savedInstanceState != null) {
+            this.restoreDateRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the date strings so a configuration change does not drop the range while the fields
+     * still show it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, this.fromDate);
+        outState.putString(STATE_TO_DATE, this.toDate);
     }
 
     @Override
